When a playing session is saved, the stored position is the one the session last reported, not where playback has got to since. If the player reports rarely, a listener who comes back lands well before the spot they left.

Let whoever creates the mapper ask for true positions. The saved position should then account for time played since the last report, at the current speed, without going below zero or past a known duration. A state saved while moving should come back paused, so that the position stays put until playback resumes. Mappers created as today must behave exactly as they do now.

The save path in map(PlaybackStateCompat) stores input.getPosition() as it is. In a media session that value is a snapshot: it was true at the moment returned by getLastPositionUpdateTime(), and everyone who displays it is expected to add the time that has passed multiplied by the speed. The entity gets no timestamp alongside it in these lines, so once the state is saved, nobody can make that correction later. The save is the last point where the information still exists.

A concrete case shows the size of the error. Suppose the session is in STATE_PLAYING, reported 60000 ms at speed 1.5, and that report is 20000 ms old when the state is saved. Today the entity gets 60000. The listener has actually reached 60000 plus 1.5 times 20000, which is 90000, so half a minute of content is heard again. With the option on, the entity gets 90000. How large the gap is in practice depends on how often the player refreshes its state, which I still have to check.

I want this as an option and not as a new default. Some consumers may prefer the raw snapshot, and a silent change to what is stored would be a surprise. The dependency injection module creates the mapper with the no-argument constructor, so that constructor stays and delegates with false. With false, the save branch still stores input.getPosition() and the restore branch still passes entity.getState() through.

The option belongs on the constructor and not on an additional map parameter. PlayerRepository calls map(playbackState) and map(entity) on a mapper that is handed to it, and whether positions should be live is one decision for the whole round trip. If it were a parameter, the save call and the restore call could disagree. As constructor state, the choice sits where the mapper is created and the repository code does not have to change.

Only three states actually move the position: playing, fast forwarding and rewinding. Paused, stopped, buffering, error and the rest hold still, even if their speed field happens to be non-zero. I therefore decide on the state first and only then look at the speed. A paused state at 60000 with speed 1.5 keeps giving 60000, however old its report is.

Two inputs make the arithmetic meaningless, and for both I fall back to the reported value. The first is PLAYBACK_POSITION_UNKNOWN, which is -1 and a marker; adding elapsed time would turn it into a plausible but false position. The second is an update time that is zero or not earlier than the current clock value, where there is no usable interval. In both cases the result is the same as today's.

The clock has to be SystemClock.elapsedRealtime(), because that is the time base in which the session stamps its updates. Using System.currentTimeMillis() here would subtract two unrelated clocks and produce enormous positions. It also keeps counting while the device sleeps, which suits audio that plays with the screen off.

The estimate needs bounds on both sides. Rewinding uses a negative speed, so a state at 4000 with speed -2 and a report that is 5000 ms old works out at -6000; the new code stores 0, while today it stores 4000. At the other end, playback cannot pass the end of an item, so if the extras carry METADATA_KEY_DURATION I cap there. With a duration of 75000 the first example would be saved as 75000 instead of 90000.

Whether this app puts the duration into the extras is something I still have to check; the only key the save path reads today is the media id. If it is absent, getLong gives 0 and I treat that as unknown and apply no upper bound. That is also the right outcome for live streams, which have no length. The remaining risk is an overshoot when a stale playing state is saved after the item ended, and that is an acceptable limit for an option that a caller picks deliberately.

The multiplication goes through double. Speed is a float, and a float times a long is computed in float, which stops representing every whole number above 16777216. In milliseconds that is a little over four and a half hours, which a long recording with rare reports could reach. Widening costs nothing and removes the question.

Saving precisely is not enough on its own, because the restore side can undo it. The builder's three-argument setState stamps the state with the moment it is called. A state restored as STATE_PLAYING therefore looks as though playback started right then, although restoring a saved state plays nothing by itself. If that state were saved again ten minutes later with live positions on, 600000 ms at speed 1 would be added that no one listened to. Today the same second save is harmless, since the raw position is copied.

So with the option on, a moving state comes back as STATE_PAUSED at the stored position, and everything else comes back as stored. I considered passing an update time of 0 to the four-argument setState instead, which my own calculation would treat as unknown. Other readers of the state, though, may subtract that zero from the clock and show an absurd position, whereas paused is a state that everyone understands. The cost is that a caller that starts playback because the restored state says playing would no longer do so; whoever turns the option on has to know that, so the constructor documents it.

I keep the stored speed on the paused state. It is probably the speed the listener selected, and dropping it to zero would lose that choice. It does no harm on the next save, because the state check comes before the speed is used. What goes into the entity for a moving session is still its real state; only the rebuilt object reads as paused, so the fields and their meaning in storage do not change.

For testing, I make the calculation a package-visible static method that takes the current time as an argument, so that a test can fix both ends of the interval. Tests should pin down 60000 becoming 90000, the cap at 75000, the rewind stopping at 0, and the raw value for a paused state, an unknown position and a zero update time. A round trip with the option on should end paused with the same position and speed, and one with the no-argument constructor should give back STATE_PLAYING and the reported position.

@@ -6,11 +6,15 @@
  * by MediaIdentifier.fromUniqueId. The two mapQueue methods pass through MediaBuilderCore's
  * QueueData form and a shared Gson instance, which writes any Uri as its string and reads it back
  * with Uri.parse.
+ * A mapper built for live positions differs in two ways: it saves the position that a moving
+ * session has reached by now instead of the last reported one, and it restores a moving state as
+ * paused.
  */
 package de.calteto.android.data.mappers;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -43,9 +47,25 @@
     private final static String TAG = PlayerStateMapper.class.getSimpleName();
 
     private final Gson mGson;
-
+    private final boolean mLivePosition;
+
+    /**
+     * Creates a mapper that saves the position as last reported and restores the state as stored.
+     */
     public PlayerStateMapper()
     {
+        this(false);
+    }
+
+    /**
+     * @param livePosition true to save the position that playback has reached at the time of the
+     *                     call, and to restore a state saved while moving as paused, so that the
+     *                     position holds until playback really starts. Callers that resume
+     *                     playback on a restored playing state must not rely on it in this mode.
+     */
+    public PlayerStateMapper(final boolean livePosition)
+    {
+        mLivePosition = livePosition;
         final GsonBuilder gsonBuilder = new GsonBuilder();
         // One adapter handles each direction, so both are registered for Uri.
         gsonBuilder.registerTypeAdapter(Uri.class, new UriSerializer());
@@ -66,7 +86,10 @@
         final PlayerStateEntity result = new PlayerStateEntity();
         result.setState(input.getState());
         result.setActiveQueueItemId(input.getActiveQueueItemId());
-        result.setPosition(input.getPosition());
+        // The entity keeps no update time, so the elapsed time can only be added here.
+        result.setPosition(mLivePosition
+                ? positionAt(input, SystemClock.elapsedRealtime())
+                : input.getPosition());
         result.setMediaId(input.getExtras().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
         result.setPlaybackSpeed(input.getPlaybackSpeed());
         return result;
@@ -135,8 +158,14 @@
 
         final Bundle extras = oe0.k("android.media.metadata.MEDIA_ID",mediaId);
 
+        // setState stamps the state with the current time. A moving state would count on from here
+        // although nothing plays yet, and the next save would add that time to the position.
+        final int state = mLivePosition && isMoving(entity.getState())
+                ? PlaybackStateCompat.STATE_PAUSED
+                : entity.getState();
+
         return new PlaybackStateCompat.Builder()
-                .setState(entity.getState(), entity.getPosition(), entity.getPlaybackSpeed())
+                .setState(state, entity.getPosition(), entity.getPlaybackSpeed())
                 .setActiveQueueItemId(entity.getActiveQueueItemId())
                 .setExtras(extras)
                 .build();
@@ -167,4 +196,47 @@
         return result;
     }
 
+    /**
+     * Returns the position that the given state has reached at the given time, which is on the
+     * SystemClock.elapsedRealtime() base. The reported position is returned when the state does
+     * not move, or when its position or update time is unknown. The result is never below zero
+     * and never past the duration, if the extras hold one.
+     */
+    static long positionAt(@NonNull final PlaybackStateCompat state, final long now)
+    {
+        final long reported = state.getPosition();
+        if (!isMoving(state.getState()) || reported == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)
+        {
+            return reported;
+        }
+
+        final long updatedAt = state.getLastPositionUpdateTime();
+        if (updatedAt <= 0 || now <= updatedAt)
+        {
+            return reported;
+        }
+
+        // Computed as double, since a float loses whole milliseconds after a few hours.
+        final double moved = (double) state.getPlaybackSpeed() * (now - updatedAt);
+        // The speed is negative while rewinding, so the start can be passed as well.
+        final long estimated = Math.max(0, reported + (long) moved);
+
+        final Bundle extras = state.getExtras();
+        final long duration = extras == null
+                ? 0
+                : extras.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        // Live streams and items of unknown length have no upper bound.
+        return duration > 0 ? Math.min(estimated, duration) : estimated;
+    }
+
+    /**
+     * Tells whether the position changes by itself in the given playback state.
+     */
+    private static boolean isMoving(final int state)
+    {
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || state == PlaybackStateCompat.STATE_REWINDING;
+    }
+
 }
